A StudentNotification can be built with a null id, type, category, title or message. Nothing complains until equals or hashCode fails later with a bare NullPointerException far from the cause. Construction should fail at once, naming the missing field and the notification's id.

The field comment already states the contract: notificationId, notificationType, category, title and message must be non-null because equals dereferences them directly (this.title.equals(...) and so on), and hashCode starts from notificationId.hashCode(). The constructor copies its arguments straight into the fields and checks nothing. A notification built from a response that lacks a title is therefore created without complaint. The failure comes only when something compares or hashes it, for example the detail wrapper that compares or hashes its notification. The stack trace then points at equals rather than at whoever built the object, and the exception has no message.

I want the constructor to enforce the documented rule, so a missing field is reported where it enters. I will use a small private static helper that returns the value or throws. It keeps the constructor's one-assignment-per-line shape, and the message is built in one place. I throw NullPointerException rather than IllegalArgumentException because that is the kind of failure the code already produces today, just later and without text. I leave the optional strings alone; the comment says they may be null, and equals and hashCode already treat null as 0 or as equal. The error message includes the notification's id for every field after the first, since a missing title is hard to trace without knowing which notification it belongs to. When notificationId itself is missing there is no id to show, so the suffix is dropped.

The comment above the fields has to say that the constructor now rejects nulls. The constructor's parameter order, including settlementId before assignmentId, stays as it is. Callers that pass all five required strings see no difference. A caller that passes null for one of them now gets an exception at construction instead of an object that breaks later. Tests should pin down both message forms and check that a null readAt or assignmentId is still accepted.

For example, with arguments ("n1", "grade", "exam", null, "body", ...), the present constructor returns an object, and a later equals call throws a NullPointerException with no message. With the new lines the constructor throws "StudentNotification.title must not be null (id=n1)". With a null first argument it throws "StudentNotification.notificationId must not be null".

@@ -14,7 +14,9 @@
 public final class StudentNotification {
     /**
      * notificationId, notificationType, category, title and message are dereferenced directly in
-     * equals and hashCode, so they must be non-null. The remaining strings may be null.
+     * equals and hashCode, so they must be non-null; the constructor rejects a null one with a
+     * NullPointerException naming the field and, where known, the notification id. The remaining
+     * strings may be null.
      */
     public final String notificationId;
     public final String notificationType;
@@ -41,11 +43,11 @@
      * declarations, so callers must pass them in that order.
      */
     public StudentNotification(String notificationId, String notificationType, String category, String title, String message, boolean isRead, String readAt, String createdAt, String assessmentId, String attemptId, String settlementId, String assignmentId) {
-        this.notificationId = notificationId;
-        this.notificationType = notificationType;
-        this.category = category;
-        this.title = title;
-        this.message = message;
+        this.notificationId = requireText(notificationId, "notificationId", null);
+        this.notificationType = requireText(notificationType, "notificationType", notificationId);
+        this.category = requireText(category, "category", notificationId);
+        this.title = requireText(title, "title", notificationId);
+        this.message = requireText(message, "message", notificationId);
         this.isRead = isRead;
         this.readAt = readAt;
         this.createdAt = createdAt;
@@ -53,6 +55,14 @@
         this.attemptId = attemptId;
         this.settlementId = settlementId;
         this.assignmentId = assignmentId;
+    }
+
+    private static String requireText(String value, String field, String id) {
+        if (value != null) {
+            return value;
+        }
+        String text = "StudentNotification." + field + " must not be null";
+        throw new NullPointerException(id == null ? text : text + " (id=" + id + ")");
     }
 
     @Override
